The copy dialog only handles single files. When the source is a directory, the constructor moves the target around, but the copy itself tries to stream the directory like a file. That copy fails, and with overriding on it first deletes the existing target. Directory copies should work: the whole tree should be copied into the chosen directory under the source's own name, and the bar should show progress over all bytes. Cancelling should stop between entries, and existing files should follow the override setting. Copying a directory into itself must be refused.

Today the constructor resolves the target in two ways. A file copied into a directory gets its own name appended. A directory source whose target is not a directory has the target replaced by its parent. Nothing further happens for directories. A directory source with a directory target keeps that target unchanged. The worker in run always treats the source as one stream, calling StreamHelper.openInputStream on sourceFile and StreamHelper.openOutputStream on targetFile. The dialog therefore has a code path that accepts directories but no copy that can handle one.

Take a concrete case: copying "/a/d" into the existing directory "/c" with canOverride true, as the temp storage caller does for its own copies. The target stays "/c". Since "/c" exists and overriding is on, run calls "/c".delete(), which succeeds if "/c" happens to be empty. It then opens an input stream on "/a/d", which probably yields null or throws. canCopy ends up false and finish reports false along with "/c". In the best case nothing is copied, and in the worst case an empty destination folder disappears. With canOverride false the copy is simply blocked, because the destination directory always exists.

I want directory sources to behave like file sources. "/a/d" copied into "/c" produces "/c/d". A file target still stands for its parent, so "/c/x.txt" as a target also gives "/c/d". The constructor applies the parent rule as before, then appends the source name through a small resolveChild helper. That helper uses FilePointer.createWith exactly as the existing file branch does, so a FilePointer destination keeps its type. If resolution throws, resolveChild returns null and the existing null check turns the dialog unshowable. That beats starting a copy with a half-resolved target. I leave the file branch of the constructor untouched, so file copies resolve exactly as now.

I could keep the directory target as the destination itself and merge the source contents straight into "/c". That matches the current parent rule more literally. But it would make "copy into" mean something different for files and directories. It would also make the existing-target check in run hit the destination folder every time, which is what causes the deletion above. Appending the name keeps the two cases symmetric.

The streaming loop moves out of run into copyFile(source, target, measureStream). It keeps the same 10 KiB chunks, the same interrupt check per chunk, the same BufferedOutputStream wrapping and flush, and the same closing through SessionHelper.closeWithoutFail. The byte counter becomes a field, copiedBytes, so progress can keep running across many files, and the denominator becomes the field totalBytes. For a single file, measureStream is true and totalBytes comes from available() exactly as before. The old remark about available() returning 0 still holds: the ratio is infinite and setProgress clamps it to 100.

For a tree, available() on each stream is useless for overall progress, so run first measures the tree by summing File.length() over all files. For example, a directory holding a 30720-byte file and a 10240-byte file gives a total of 40960. After the first file the bar is asked for 75, and after the second for 100. setProgress still drops updates inside its 50 ms interval, so the last value shown can stay below 100 before the dialog hides, as its comment already says. If length() reports 0 for some pointer type, the total may be 0. Progress then jumps to 100 through the same clamp, which is acceptable.

copyDirectory creates the target directory with mkdirs when it is not already a directory, then lists the source children. Subdirectories are handled recursively. Files are checked against the override setting one by one: an existing file is skipped when overriding is off, and deleted first when it is on. That mirrors the top-level rule for single files. A child that fails, or one that is skipped, marks the result false, but the loop carries on, so as much of the tree as possible arrives. The finish callback then receives false, just as a failed single copy does. The interrupt flag is checked before each entry, so dismissing the dialog stops the walk promptly as well as the current file. listFiles returning null, for an unreadable directory, counts as failure.

Existing directory targets need a different rule from existing file targets. Deleting a non-empty directory with File.delete() fails silently anyway, and deleting an empty one would be wrong. So when the source is a directory and overriding is on, run keeps the existing target and merges into it. When overriding is off, an existing target still blocks the copy, as today. If the resolved target exists as a plain file while the source is a directory, mkdirs fails and the copy reports false rather than replacing a file with a folder.

A directory copied into itself or below itself is a real danger once recursion exists. Copying "/a/d" into "/a/d" resolves to "/a/d/d". The walk would create "/a/d/d", then list "/a/d", find "d", and descend forever. Copying "/a/d" into "/a" resolves to "/a/d", the source itself. With overriding on, that could delete or rewrite the source. run therefore checks, before anything touches the disk, whether the target's absolute path equals the source path or starts with it plus a separator. If it does, the copy is refused. The separator matters: "/a/dd" must not count as inside "/a/d". I compare absolute rather than canonical paths, because FilePointer paths may not map to real filesystem locations. Canonicalisation could throw or mislead for them. This check runs ahead of the existence check, so the delete branch is never reached for such targets.

The lastModified handling becomes keepLastModified, which keeps the zero check and the printed stack trace. copyFile calls it after every file, even after a failed stream, matching the current behaviour where the timestamp is set inside the canCopy branch regardless of the stream's outcome. copyDirectory calls it on each directory only after its children are written. Writing children changes a directory's time, so setting it earlier would be overwritten.

The end of run stays as it is: an interrupted thread counts as failed, the dialog hides on the main thread, and then finish or cancel is called. For a directory, finish now receives the resolved "/c/d" rather than "/c". That is the directory that actually received the data, and it matches what file copies pass.

Children returned by listFiles are probably plain File objects even when the source is a FilePointer. Whether StreamHelper opens those the same way still has to be checked for non-filesystem pointers. For ordinary paths it should behave like the single-file case. Target children go through resolveChild, so they keep the FilePointer type where the destination has it.

The single-file caller that copies a file into a directory with override on sees no difference. Resolution, deletion of an existing target, streaming, progress, the timestamp and the callback arguments all follow the same steps as before.

Tests should pin down several cases. A nested tree copied into an empty directory arrives complete under the source name and returns true. An existing file inside the destination is kept and the result is false without override, and replaced with it. Copying a directory into itself or a descendant returns false and leaves the source untouched. A sibling with a shared name prefix is not mistaken for a descendant. Interrupting mid-walk ends in cancel, and a single file still copies and reports the same target as today.

@@ -1,10 +1,11 @@
 /*
- * Copies one file on a background thread behind a progress dialog, and reports to an optional
- * Execution callback. The constructor resolves the target: a file copied into a directory gets its
- * own name appended, and a directory source with a file target uses that target's parent. show
- * starts the thread running run, which streams the data in 10 KiB chunks, posts throttled progress
- * to the main thread, hides the dialog and then calls finish or cancel. Dismissing the dialog
- * interrupts the thread through cancel, and the copy loop checks the interrupt between chunks.
+ * Copies one file, or a directory with everything below it, on a background thread behind a
+ * progress dialog, and reports to an optional Execution callback. The constructor resolves the
+ * target: a file or directory copied into a directory gets its own name appended, and a directory
+ * source with a file target is copied into that target's parent. show starts the thread running
+ * run, which streams each file in 10 KiB chunks, posts throttled progress over all bytes to the
+ * main thread, hides the dialog and then calls finish or cancel. Dismissing the dialog interrupts
+ * the thread through cancel, and the copy checks the interrupt between chunks and between entries.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -35,6 +36,8 @@
     private Thread thread;
     private boolean canOverride;
     private Execution execution;
+    private long copiedBytes;
+    private float totalBytes;
 
     private static final long UPDATE_INTERVAL = 50;
 
@@ -52,7 +55,12 @@
                     if(targetFile instanceof FilePointer) targetFile = ((FilePointer)targetFile).createWith(targetFile, sourceFile.getName());
                     else targetFile = new File(targetFile, sourceFile.getName());
                 }
-                if(sourceFile.isDirectory() && !targetFile.isDirectory()) targetFile = targetFile.getParentFile();
+                // A directory source is copied into the target directory under its own name, so
+                // copying "/a/d" into "/c" gives "/c/d". A file target stands for its parent.
+                if(sourceFile.isDirectory()) {
+                    if(!targetFile.isDirectory()) targetFile = targetFile.getParentFile();
+                    if(targetFile != null) targetFile = resolveChild(targetFile, sourceFile.getName());
+                }
             }catch (Exception e) {
             }
         }
@@ -71,6 +79,19 @@
 
     public void setExecution(Execution execution) {
         this.execution = execution;
+    }
+
+    /**
+     * Builds the child with the given name. A FilePointer directory builds it through createWith
+     * to keep its type. Returns null if the child cannot be built.
+     */
+    private File resolveChild(File directory, String name) {
+        try {
+            if (directory instanceof FilePointer) return ((FilePointer) directory).createWith(directory, name);
+            return new File(directory, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +100,18 @@
         progressBar = findViewById(R.id.progress_dialog_bar);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+    }
+
+    /**
+     * Tells whether the file is the directory itself or lies below it. The separator keeps "/a/dd"
+     * from counting as inside "/a/d".
+     */
+    private boolean isInside(File file, File directory) {
+        String path = file.getAbsolutePath();
+        String parent = directory.getAbsolutePath();
+        if (path.equals(parent)) return true;
+        if (!parent.endsWith(File.separator)) parent += File.separator;
+        return path.startsWith(parent);
     }
 
     /**
@@ -102,6 +135,20 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files at or below the given file, which gives the progress total of
+     * a directory copy.
+     */
+    private long measure(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += measure(child);
+        }
+        return size;
+    }
+
     @Override
     public void run() {
         // Resetting lastUpdate here delays the first progress post by one interval.
@@ -111,61 +158,36 @@
         } catch (Exception e) {
         }
         boolean canCopy = true;
+        boolean copyTree = false;
         try{
+            copyTree = sourceFile != null && sourceFile.isDirectory();
             if(targetFile != null){
-                // An existing target blocks the copy when overriding is off. When overriding is
-                // on, the target is deleted first.
-                if(targetFile.exists()){
+                // A directory is never copied into itself or below itself, which would never end.
+                // Otherwise an existing target blocks the copy when overriding is off. When
+                // overriding is on, a target file is deleted first, while a target directory is
+                // kept and merged into.
+                if(copyTree && isInside(targetFile, sourceFile)){
+                    canCopy = false;
+                } else if(targetFile.exists()){
                     if(!canOverride) canCopy = false;
-                    else targetFile.delete();
+                    else if(!copyTree) targetFile.delete();
                 }
             }
         }catch (Exception e) {
         }
         if(canCopy) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            copiedBytes = 0;
+            totalBytes = 0;
             try {
-                inputStream = StreamHelper.openInputStream(getContext(), sourceFile);
-                outputStream = StreamHelper.openOutputStream(getContext(), targetFile);
-                if (inputStream == null || outputStream == null) {
-                    canCopy = false;
+                if(copyTree) {
+                    // The total of a tree is the sum of its file lengths, measured up front.
+                    totalBytes = measure(sourceFile);
+                    canCopy = copyDirectory(sourceFile, targetFile);
                 } else {
-                    outputStream = new BufferedOutputStream(outputStream);
-                    // The total comes from available(). For example, 25600 of 102400 bytes gives
-                    // 25. If available() reports 0, the ratio is infinite, the cast yields
-                    // Integer.MAX_VALUE, and setProgress clamps it to 100.
-                    float length = inputStream.available();
-                    int chunkSize = 10 * 1024;
-                    int count;
-                    long byteCount = 0;
-                    byte[] data = new byte[chunkSize];
-                    while (true) {
-                        // The loop stops at the end of the stream or when the thread has been
-                        // interrupted.
-                        if ((count = inputStream.read(data)) <= 0 || Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-                        outputStream.write(data, 0, count);
-                        byteCount += count;
-                        setProgress((int) (byteCount / length * 100F));
-                    }
-                    outputStream.flush();
-                }
-            } catch (Exception ex) {
+                    canCopy = copyFile(sourceFile, targetFile, true);
+                }
+            } catch (Exception e) {
                 canCopy = false;
-            } finally {
-                SessionHelper.closeWithoutFail(inputStream);
-                SessionHelper.closeWithoutFail(outputStream);
-            }
-
-            try {
-                long lastModified = sourceFile.lastModified();
-                // A lastModified of 0 means the source time is unknown, so the target keeps its
-                // own time.
-                if (lastModified != 0) targetFile.setLastModified(lastModified);
-            } catch (Exception ex_) {
-                ex_.printStackTrace();
             }
         }
         try{
@@ -197,6 +219,96 @@
                 if (execution != null) execution.cancel();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Streams one file in 10 KiB chunks and adds its bytes to the shared progress. When
+     * measureStream is set, the total comes from available(); inside a tree it was measured before.
+     */
+    private boolean copyFile(File source, File target, boolean measureStream) {
+        boolean copied = true;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = StreamHelper.openInputStream(getContext(), source);
+            outputStream = StreamHelper.openOutputStream(getContext(), target);
+            if (inputStream == null || outputStream == null) {
+                copied = false;
+            } else {
+                outputStream = new BufferedOutputStream(outputStream);
+                // For example, 25600 of 102400 bytes gives 25. If the total is 0, the ratio is
+                // infinite, the cast yields Integer.MAX_VALUE, and setProgress clamps it to 100.
+                if (measureStream) totalBytes = inputStream.available();
+                int chunkSize = 10 * 1024;
+                int count;
+                byte[] data = new byte[chunkSize];
+                while (true) {
+                    // The loop stops at the end of the stream or when the thread has been
+                    // interrupted.
+                    if ((count = inputStream.read(data)) <= 0 || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    outputStream.write(data, 0, count);
+                    copiedBytes += count;
+                    setProgress((int) (copiedBytes / totalBytes * 100F));
+                }
+                outputStream.flush();
+            }
+        } catch (Exception ex) {
+            copied = false;
+        } finally {
+            SessionHelper.closeWithoutFail(inputStream);
+            SessionHelper.closeWithoutFail(outputStream);
+        }
+        keepLastModified(source, target);
+        return copied;
+    }
+
+    /**
+     * Copies every entry of the source directory into the target directory, creating it when
+     * needed. A failed or skipped entry makes the result false, but the remaining entries are
+     * still copied. Existing files follow canOverride.
+     */
+    private boolean copyDirectory(File source, File target) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (!target.isDirectory() && !target.mkdirs()) return false;
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        boolean copied = true;
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            File childTarget = resolveChild(target, child.getName());
+            if (childTarget == null) {
+                copied = false;
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, childTarget)) copied = false;
+            } else {
+                if (childTarget.exists()) {
+                    if (!canOverride) {
+                        copied = false;
+                        continue;
+                    }
+                    childTarget.delete();
+                }
+                if (!copyFile(child, childTarget, false)) copied = false;
+            }
+        }
+        // The time is set after the children, since writing them changes the directory's time.
+        keepLastModified(source, target);
+        return copied;
+    }
+
+    private void keepLastModified(File source, File target) {
+        try {
+            long lastModified = source.lastModified();
+            // A lastModified of 0 means the source time is unknown, so the target keeps its
+            // own time.
+            if (lastModified != 0) target.setLastModified(lastModified);
+        } catch (Exception ex_) {
+            ex_.printStackTrace();
         }
     }
 
